The reply handling in the user score request is harder to read than it needs to be. It nests everything inside a check for "head" and passes "head", "body" and "data" through several throwaway locals. I want the same parsing written flatter and more directly, with exactly the same bundle contents for every reply, including malformed ones.

Once the network call returns, `execute` builds a fresh `result` bundle and parses the reply inside a try block. Everything happens inside `if (object.has("head"))`. Within that check, the head is pulled out as a string into `head` and handed to Gson. For code 0, the body is pulled out as a string into `body`, parsed again into `jobject`, and only then is `data` read. The error branch copies the message into `errormsg` before storing it. None of these intermediate names is used twice, so the reader has to track four levels of nesting and several one-shot variables to follow what is really a short sequence of steps.

My plan is to turn the head check into an early exit. When there is no "head", the method returns the still-empty `result`, which is exactly what it returns today in that case. The remaining steps then sit one level shallower. The head string goes straight into `gson.fromJson`, the data is read in one expression from the parsed body, and the error message goes straight into `putString`.

I considered replacing the body parsing with `getJSONObject("body")`, since it reads more naturally. It is not equivalent, though. The present code parses the result of `getString("body")`, so a body that arrives as a JSON-encoded string is accepted today, and `getJSONObject` would throw for it. I keep `new JSONObject(object.getString("body"))` so both shapes still work. The other option would be to move the whole block into a separate parsing method. That would touch far more lines than the problem warrants and still leave the same nesting inside it.

The order of effects has to stay put. `putInt("bundle_extra_userscore", ...)` still comes after the branch, so a code-0 reply with a missing or malformed body still throws `JSONException` before the code is stored. It is still caught and printed, and it still yields a bundle with neither data nor code. The early return sits inside the try, and `result` is assigned before the try, so the static field is updated in every path just as before. A test should pin down four replies. The first has no "head" and should give an empty bundle. The second has a head whose code is nonzero and should give the error message plus that code. The third has code 0 and a body with data and should give the parcelable plus 0. The fourth has code 0 and no body and should give an empty bundle.

Take a reply like `{"other":1}`. Today the `has("head")` check fails, the block is skipped, and the empty bundle comes back. After the change, the early return hands back the same empty bundle. Now take a reply whose head decodes to code 3 with some message. Today that stores the message under "response_error_message" and 3 under "bundle_extra_userscore". The flatter version stores the same two entries under the same keys.

@@ -47,27 +47,21 @@
 		try {
 
 			JSONObject object = new JSONObject(response);
-			if (object.has("head")) {
+			if (!object.has("head")) {
+				return result;
+			}
 
-				String head = object.getString("head");
-				Gson gson = new Gson();
-				ResponseHead resHead = gson.fromJson(head, ResponseHead.class);
-				int resultcode = resHead.getResultcode();
-				if (resultcode == 0) {
-					String body = object.getString("body");
-					JSONObject jobject = new JSONObject(body);
-					String data = jobject.getString("data");
-					UserPoints userpoints = gson.fromJson(data, UserPoints.class);
-					result.putParcelable("response_userscore_data", userpoints);
-
-				} else {
-
-					String errormsg = resHead.getErrormsg();
-					result.putString("response_error_message", errormsg);
-
-				}
-				result.putInt("bundle_extra_userscore", resultcode);
+			Gson gson = new Gson();
+			ResponseHead resHead = gson.fromJson(object.getString("head"), ResponseHead.class);
+			int resultcode = resHead.getResultcode();
+			if (resultcode == 0) {
+				String data = new JSONObject(object.getString("body")).getString("data");
+				UserPoints userpoints = gson.fromJson(data, UserPoints.class);
+				result.putParcelable("response_userscore_data", userpoints);
+			} else {
+				result.putString("response_error_message", resHead.getErrormsg());
 			}
+			result.putInt("bundle_extra_userscore", resultcode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
